Callers that hold an enum entry's serial name cannot get that entry's element descriptor from this enum descriptor directly. They have to resolve the index first. If they pass an unknown name's index to getElementDescriptor, they get an ArrayIndexOutOfBoundsException. We want a name-based lookup that returns nothing for unknown names. We also want a simple check that an entry exists, so name-driven code can branch cleanly.

Today this enum descriptor exposes its element descriptors only by position. getElementDescriptor(int) takes the lazily loaded array from elementDescriptors and indexes into it. The comment right there says an out-of-range index throws ArrayIndexOutOfBoundsException. For an enum, though, code that works with serialized data usually holds an entry's serial name, such as "RED", not its position. Such code has to call getElementIndex itself and then feed the result to getElementDescriptor. getElementIndex reports an unknown name with a negative value (UNKNOWN_NAME is -3). A caller that forgets to check it ends up indexing the array with -3 and getting the exception. That is an awkward gap for a descriptor whose whole identity is its serial name and its list of entry names. equals, hashCode and toString all depend on those names.

I want a lookup by entry name that returns the element descriptor, or null when no entry has that name. I also want a companion boolean check for whether an entry exists. I am not overloading getElementDescriptor with a String parameter. A distinct name keeps int and String calls from being confused, and it leaves the existing override untouched. I also don't want to build a separate name-to-index map here. The base class already has to implement getElementIndex for SerialDescriptor, so that is the single source of truth, and the new code just interprets its result. The check treats any negative result as "unknown", not only the exact -3 constant. That avoids depending on how the constant appears from Java, and it is still correct because valid indices are never negative.

Edge cases matter. getElementIndex comes from a Kotlin interface with a non-null String parameter, so passing null would probably fail inside the Kotlin null check. A shared private helper therefore returns -1 for null before ever calling getElementIndex, and both public methods go through it. The lookup still goes through getElementDescriptor(int) for known names, so it triggers the lazy load exactly as before. The existence check never touches elementDescriptors. Nothing about equality, hashing, toString or the existing index-based method changes. The header comment describes the class's behaviour, so it gains a sentence about the name lookup.

Take serial name "Color" with entries RED and GREEN. Today, getElementDescriptor(getElementIndex("BLUE")) becomes getElementDescriptor(-3) and throws ArrayIndexOutOfBoundsException. With the new lookup, "BLUE" gives a negative index and the result is null. "GREEN" resolves to index 1 and returns the same object as getElementDescriptor(1). For the check, "RED" gives true, while "BLUE" and null give false.

A test should check that the name lookup returns the identical instance as the index-based call for every entry. It should check that unknown and null names return null without throwing. It should also check that the existence check agrees with the lookup for the same set of names.

@@ -2,7 +2,8 @@
  * Serial descriptor of enum kind. Its element descriptors are built lazily by a
  * ChildDescriptorsLoader given the name, element count and this descriptor. Equality and hashing
  * depend only on the serial name and the element names. Any SerialDescriptor of enum kind with
- * matching names counts as equal, whatever its class.
+ * matching names counts as equal, whatever its class. Element descriptors can also be looked up by
+ * entry serial name; an unknown or null name yields null instead of an exception.
  */
 package unnamed;
 
@@ -68,6 +69,33 @@
         return ((SerialDescriptor[]) this.elementDescriptors.getValue())[i];
     }
 
+    /**
+     * Returns the element descriptor of the enum entry with the given serial name, or null if no
+     * entry has that name. Like getElementDescriptor, this loads the descriptor array on first use.
+     */
+    public final SerialDescriptor findElementDescriptor(String entryName) {
+        int index = indexOfEntry(entryName);
+        if (index < 0) {
+            return null;
+        }
+        return getElementDescriptor(index);
+    }
+
+    /**
+     * Returns true if an enum entry with the given serial name exists.
+     */
+    public final boolean hasEntry(String entryName) {
+        return indexOfEntry(entryName) >= 0;
+    }
+
+    private int indexOfEntry(String entryName) {
+        if (entryName == null) {
+            return -1;
+        }
+        // getElementIndex reports an unknown name with a negative value, never a valid index.
+        return getElementIndex(entryName);
+    }
+
     @Override
     public final String toString() {
         // For example, serial name "Color" with elements RED and GREEN yields "Color(RED, GREEN)".
